The hand-built cage report in the power-controller tool test covers a single arrangement: a record with two location codes, followed by a full one. The class comment promises correct reading for any record with fewer than three location codes. A short record that closes the report is never tried, nor is one that carries only the frame's own code. A location code wrongly carried over from the preceding record would therefore go unnoticed. Please cover those arrangements too, keep the present case with its checks, and make further record layouts cheap to write.

The present case builds a report by hand. It holds a cage 9 record with two location codes, then a cage 10 record with three, and it checks that two cages come back, that the first has no owner location code and that the second starts where it should. That is a good check of one fault: a reader that always takes three codes would eat into the second record.

It is weak against a different fault, though. The short record comes first, so nothing precedes it from which a location code could be left over. A reader that keeps the last owner in a field or a variable and only overwrites it when a third code is present would return null for cage 9 here and pass. If the same two records arrive the other way round, that reader would give cage 9 the owner of cage 10.

The end of the data is the other untested spot. In the present bytes the last record is always a full one. A reader that looks for a missing third code beyond the end of a short record finds more bytes in the current arrangement, but finds none when the short record closes the report. How the reader behaves there is probably right already, since it evidently respects the record length, but no check says so.

The class comment speaks of fewer than three location codes, which also includes one. A record with only the frame's code is the plainest example, and for it both the cage location code and the owner should be null. The tool's own frame report prints a null cage location code for the empty cage, so the model allows for that. Whether the reader gets there from a record that stops after one code still has to be confirmed by running the new case.

What stops anyone from adding these arrangements is the cost of writing them. Each record is about eight statements, its length is a hand-made sum such as 4 + 1 + bpa.length + 1 + cec.length, and the two-byte total is put in front at the end. Copying that twice more would bury the difference between the cases, and a slip in one sum would look like a fault in the reader. So I want the layout written down once, with each case stating only which record heads and location codes it has.

I do this with two small helpers in the test class. cageRecord takes the four head bytes and any number of location codes, writes each code behind its own length, and fills in the leading length afterwards as the array size minus one. readCageReport joins the records, fills in the two-byte total as the array size minus two, and parses with the same version and location format as today. Deriving the lengths from the finished arrays removes the sums altogether.

The alternative would be to let the stand-in hardware server send such reports and look at the tool's printed output through check. That would mean changing shared test support for the sake of a parsing detail, and the printed text says less than the objects do. Calling the response class directly, as the present case does, keeps the input bytes in plain sight next to the expectations.

The existing case must feed the reader exactly the same bytes as before. Each of the three location codes is 17 characters long, so the two-code record has a length byte of 4 + 18 + 18 = 40, and the three-code record has 4 + 18 + 18 + 18 = 58. With their length bytes they take 41 and 59 bytes, so the total in front is 100. Both the old sums and the new helpers arrive at 40, 58 and 100. The codes are plain ASCII, so taking the string length as the byte count is safe.

For the reversed order, the total is again 100, but the 59 bytes of cage 10 come first. The new case expects cage 10 with an owner, then cage 9 with U78A9.001.1122233 as its own location code and a null owner. A reader that carries the owner over would return U78A9.001.1122233 as the owner of cage 9 and fail on the last assertion. Under the present arrangement the same reader passes.

For the single-code record I reuse the head of cage 10, because its bytes are already known to be accepted, and put the cage 9 record behind it. The lengths are 22 and 40, and the total is 23 + 41 = 64. The expectations are a null cage location code and a null owner for cage 10, then cage 9 with its own code intact. That last check pins where the next record starts, which is what the class comment promises.

I also want the full record's owner to be checked as present, in the existing case and in the reversed one. Without that, a reader that never reads a third code but skips by record length would satisfy every null check on owners. I use assertNotNull for it rather than comparing text, since the presence of the owner is the point here; this needs one more static import.

All existing assertions stay, and the two-code-first case keeps its name and its comment, which still describes the two records it feeds in. The class comment gains a few words so that it also states that a short record takes nothing from the one before it. Nothing outside the test class is affected; if one of the new cases fails, that points at the reader, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,9 +22,16 @@
  * power status and the full cage report leave the frame's empty cage out of the installed cages;
  * location codes translate both ways; LED, health check and code download status answer; the drawer
  * add makes the drawer set into the empty cage known to the cage report. A cage record with fewer
- * than three location codes leaves the next record where it starts.
+ * than three location codes leaves the next record where it starts and takes no location code from
+ * the record before it.
  */
 public class BulkPowerControllerToolTest {
+
+    private static final String BPA = "U9458.100.BPA1234";
+    private static final String CEC = "U78A9.001.1122233";
+    private static final String DRAWER = "U5803.001.IOD2468";
+    private static final byte[] CEC_CAGE = { 0x10, (byte) 0xC0, 0, 9 };
+    private static final byte[] DRAWER_CAGE = { 0x24, 0x40, 0, 10 };
 
     private static HardwareServer server;
 
@@ -58,6 +66,37 @@
         }
     }
 
+    /** A cage record: its length, the head bytes, then each location code behind its own length. */
+    private static byte[] cageRecord(byte[] head, String... locationCodes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        out.write(head, 0, head.length);
+        for (String code : locationCodes) {
+            out.write(code.length());
+            out.write(code.getBytes(), 0, code.length());
+        }
+        byte[] bytes = out.toByteArray();
+        bytes[0] = (byte) (bytes.length - 1);
+        return bytes;
+    }
+
+    /** The cages read from an all cages report, location code form, with the records in this order. */
+    private static CageData[] readCageReport(byte[]... records) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        out.write(0);
+        for (byte[] bytes : records) {
+            out.write(bytes, 0, bytes.length);
+        }
+        byte[] data = out.toByteArray();
+        data[0] = (byte) ((data.length - 2) >> 8);
+        data[1] = (byte) (data.length - 2);
+        HwsGetFrameInfoResponse response = new HwsGetFrameInfoResponse(new PETrace(BulkPowerControllerToolTest.class, null, 0, 0, false),
+            new GetFrameInfoInputData(GetFrameInfoVersion.REPORT_ALL_CAGES_FOR_TARGET_BPA, LocationFormatByte.LOCATION_CODE));
+        response.parseBpcCommandReturnData(data);
+        return response.getCageDataBlocks();
+    }
+
     @Test
     void toolCommandsAnswerFromTheFrame() {
         check("Lock vport=1 version=0 mtms=7042-CR6*10ABCDE", new String[] { "locked:  true" });
@@ -81,38 +120,35 @@
     void cageReportReadsRecordWithTwoLocationCodes() throws Exception {
         // all cages, location code form: a CEC cage with no owning CEC (two location codes), then
         // a drawer cage with all three
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        byte[] bpa = "U9458.100.BPA1234".getBytes();
-        byte[] cec = "U78A9.001.1122233".getBytes();
-        byte[] drawer = "U5803.001.IOD2468".getBytes();
-        records.write(4 + 1 + bpa.length + 1 + cec.length);
-        records.write(new byte[] { 0x10, (byte) 0xC0, 0, 9 });
-        records.write(bpa.length);
-        records.write(bpa);
-        records.write(cec.length);
-        records.write(cec);
-        records.write(4 + 1 + bpa.length + 1 + drawer.length + 1 + cec.length);
-        records.write(new byte[] { 0x24, 0x40, 0, 10 });
-        records.write(bpa.length);
-        records.write(bpa);
-        records.write(drawer.length);
-        records.write(drawer);
-        records.write(cec.length);
-        records.write(cec);
-        byte[] r = records.toByteArray();
-        byte[] data = new byte[r.length + 2];
-        data[0] = (byte) (r.length >> 8);
-        data[1] = (byte) r.length;
-        System.arraycopy(r, 0, data, 2, r.length);
-
-        HwsGetFrameInfoResponse response = new HwsGetFrameInfoResponse(new PETrace(BulkPowerControllerToolTest.class, null, 0, 0, false),
-            new GetFrameInfoInputData(GetFrameInfoVersion.REPORT_ALL_CAGES_FOR_TARGET_BPA, LocationFormatByte.LOCATION_CODE));
-        response.parseBpcCommandReturnData(data);
-        CageData[] cages = response.getCageDataBlocks();
+        CageData[] cages = readCageReport(cageRecord(CEC_CAGE, BPA, CEC), cageRecord(DRAWER_CAGE, BPA, DRAWER, CEC));
         assertEquals(2, cages.length);
         assertEquals(CageId.evaluate((byte) 9), cages[0].getCageId());
         assertNull(((LocationCodeCageData) cages[0]).getOwnerLocationCode());
         assertEquals(CageId.evaluate((byte) 10), cages[1].getCageId());
         assertEquals("U5803.001.IOD2468", ((LocationCodeCageData) cages[1]).getCageLocationCode().format());
+        assertNotNull(((LocationCodeCageData) cages[1]).getOwnerLocationCode());
+    }
+
+    @Test
+    void cageReportEndsWithRecordWithTwoLocationCodes() throws Exception {
+        // the owner of the drawer cage must not show up at the CEC cage behind it
+        CageData[] cages = readCageReport(cageRecord(DRAWER_CAGE, BPA, DRAWER, CEC), cageRecord(CEC_CAGE, BPA, CEC));
+        assertEquals(2, cages.length);
+        assertEquals(CageId.evaluate((byte) 10), cages[0].getCageId());
+        assertNotNull(((LocationCodeCageData) cages[0]).getOwnerLocationCode());
+        assertEquals(CageId.evaluate((byte) 9), cages[1].getCageId());
+        assertEquals(CEC, ((LocationCodeCageData) cages[1]).getCageLocationCode().format());
+        assertNull(((LocationCodeCageData) cages[1]).getOwnerLocationCode());
+    }
+
+    @Test
+    void cageReportReadsRecordWithOneLocationCode() throws Exception {
+        CageData[] cages = readCageReport(cageRecord(DRAWER_CAGE, BPA), cageRecord(CEC_CAGE, BPA, CEC));
+        assertEquals(2, cages.length);
+        assertEquals(CageId.evaluate((byte) 10), cages[0].getCageId());
+        assertNull(((LocationCodeCageData) cages[0]).getCageLocationCode());
+        assertNull(((LocationCodeCageData) cages[0]).getOwnerLocationCode());
+        assertEquals(CageId.evaluate((byte) 9), cages[1].getCageId());
+        assertEquals(CEC, ((LocationCodeCageData) cages[1]).getCageLocationCode().format());
     }
 }
